The screen orientation is decided by a hard limit at 45 degrees between portrait and landscape. When someone holds the device close to a diagonal, tiny hand movements push the reading back and forth over that limit, and the registered views keep turning and resizing for no good reason. Callers should be able to ask for some tolerance, in degrees, so that near a diagonal the current orientation is kept until the device has clearly turned. It should be off unless requested, so existing screens behave as they do now, and amounts that could never work should be refused.

The choice of orientation rests on one comparison: if the absolute tilt is below 45 the x axis wins and the result is 90 or 270, otherwise the y axis wins and the result is 0 or 180. Nothing in that decision looks at the orientation already in force. It has no memory, so around each of the four diagonals the answer depends only on which side of 45 the latest sample happens to fall.

Two samples show the effect. With x=6.8 and y=7.0 the tilt is about 45.8, which gives 0. With x=7.0 and y=6.8 it is about 44.2, which gives 90. Those readings are less than two degrees apart, well within the tremor of a hand, yet each crossing selects a new orientation, and every target view is animated a quarter turn, with non-square views rescaled as well. A device held diagonally can go on doing this for as long as it is held there.

What is missing is hysteresis: close to a diagonal, the present orientation should win. I add a margin in degrees, set through `setSwitchMargin`, and move the decision into a small `pickRotation` method that works out both candidates, the landscape one from the sign of x and the portrait one from the sign of y. If the tilt lies within the margin of 45 and the current orientation is one of those two candidates, it stays. In every other case the plain comparison against 45 decides, as it does today.

With a margin of 10 and a current orientation of 0, both samples above are less than one degree from the diagonal, so both now give 0 and nothing turns. A sample of x=8.5 and y=4.9 has a tilt of about 30, which is 15 degrees from the diagonal, so it still gives 90. Once at 90, the sample with a tilt of 45.8 keeps 90, and the tilt has to reach 55 before portrait returns. The margin therefore works equally in both directions.

A simpler route would be to shift the limit itself, using 45 plus the margin when the current orientation is landscape and 45 minus the margin when it is portrait. That goes wrong when the device jumps past a neighbouring orientation between two samples. From 90, a reading of x=-6.8 and y=7.0 lies between 270 and 0, and a shifted limit would choose 270 merely because the old orientation was also landscape, although y dominates. Checking that the current orientation is really one of the two candidates avoids this: neither matches 90, so the plain rule applies and gives 0. Smoothing the sensor values would be another option, but it delays genuine turns too, and a steady diagonal hold could still drift across the limit.

Two pieces of state need care. The stored rotation can be 360, because a turn from 270 to 0 is stored that way, and the code that follows brings such a value back to 0 before measuring the turn, so `pickRotation` has to reduce it in the same way before comparing it with the candidates. The first handled sample must also ignore the margin. At that point `firstRotation` is still set and the stored rotation may be left over from an earlier run or simply be the initial zero, so it says nothing about how the device is held now.

The margin defaults to 0, and since the distance from the diagonal is never negative, the strict comparison can then never hold, so the result is the same as today for every reading. `SkinCareCtrl` constructs the controller with an activity, starts it with a warning text view and stops it; it never asks for a margin, so it keeps its present behaviour. The setter accepts values from 0 up to but not including 45, because at 45 almost every reading would count as near a diagonal and the views could practically never turn to a neighbouring orientation. Its check is written so that NaN is refused as well.

A test should pin down the two near-diagonal samples with margins of 0 and 10, starting from 0 and from 90. It should also cover a reading whose candidates exclude the current orientation, a stored 360 held near a diagonal, a first sample that falls inside the margin, and the refusal of -1, 45 and NaN. It probably has to space its samples out or control the timer, since samples that arrive too quickly are likely to be dropped before they reach this decision.

@@ -4,7 +4,8 @@
  * ms, reports the tilt angle, and stops there when too little gravity lies in the x-y plane.
  * Otherwise it picks 0, 90, 180 or 270 degrees, animates every target view along the shorter way
  * round, shrinks non-square views when they are sideways, and reports the new rotation. stop()
- * unregisters the listener and forgets the views.
+ * unregisters the listener and forgets the views. setSwitchMargin() makes the current orientation
+ * hold while the device is close to a diagonal.
  */
 package com.pf.common.utility;
 
@@ -51,6 +52,11 @@
      * unchanged.
      */
     private boolean firstRotation = true;
+    /**
+     * Degrees on either side of a 45° diagonal in which the current orientation is kept; 0 turns
+     * this off.
+     */
+    private float switchMargin = 0f;
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         private DateUtils2.ElapsedTimer elapsed = new DateUtils2.ElapsedTimer();
@@ -80,14 +86,7 @@
                 return;
             }
             
-            float newRotation;
-            // |tilt| < 45 means the x axis dominates, giving landscape. For example, x=9.8 and
-            // y=0.5 give a tilt of about 3°, and x ≥ 0 picks 90.
-            if (Math.abs(tilt) < 45) {
-                newRotation = (event.values[0] >= 0) ? 90f : 270f;
-            } else {
-                newRotation = (event.values[1] >= 0) ? 0f : 180f;
-            }
+            float newRotation = pickRotation(event.values[0], event.values[1], tilt);
 
             float oldRotation = currentRotation;
             // Brings a stored 360 back to 0 before the delta is measured.
@@ -198,6 +197,37 @@
         targetViews.clear();
     }
 
+    /**
+     * Sets how many degrees past a 45° diagonal the device must turn before the orientation
+     * switches. The first sample after start() ignores the margin. The default is 0.
+     *
+     * @param degrees at least 0 and less than 45
+     */
+    public void setSwitchMargin(float degrees){
+        if (!(degrees >= 0 && degrees < 45)) {
+            throw new IllegalArgumentException("degrees must be in [0, 45): " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    private float pickRotation(float x, float y, double tilt){
+        float landscape = (x >= 0) ? 90f : 270f;
+        float portrait = (y >= 0) ? 0f : 180f;
+
+        // Near a diagonal, the current orientation wins if it is one of the two neighbours.
+        double fromDiagonal = Math.abs(Math.abs(tilt) - 45);
+        if (!firstRotation && fromDiagonal < switchMargin) {
+            float current = currentRotation % 360;
+            if (current == landscape || current == portrait) {
+                return current;
+            }
+        }
+
+        // |tilt| < 45 means the x axis dominates, giving landscape. For example, x=9.8 and
+        // y=0.5 give a tilt of about 3°, and x ≥ 0 picks 90.
+        return (Math.abs(tilt) < 45) ? landscape : portrait;
+    }
+
     public int getRotation(){
         return (int)currentRotation;
 
